The daily refresh of the short list is fragile. When the saved list is from an earlier day and the server request fails, the screen gets an error although a usable list is on the device. When the saved JSON is broken, or the server answers without products, the listener may hear nothing and can wait forever.

A failed or empty refresh should deliver the saved list. A saved list that cannot be read should lead to a server request, not silence or a parser error. If no list can be had, the listener should get the server's error, or a distinct error code when the server simply returned no products.

The loader has three sources, the server, the memory copy in AppController2 and the JSON in the store, and it chooses between them once, up front. After that choice there is no way back. If the chosen source turns out to be bad, the load ends there, sometimes with an error and sometimes with nothing at all. That is the root of the problem, and the individual symptoms all follow from it.

The first symptom is the stale copy. When the stored date differs from today and the device is online, loadFromServer(true) runs, and its onError goes straight to listener.onError. Oddly, the same stale copy is perfectly acceptable while the device is offline: the comment at the top says that a stale date while offline uses memory and then the cached JSON. So a device with no network gets a list, and a device with a network but a failing server gets an error. The second one deserves the list just as much.

The second symptom is silence. Malformed cached JSON is printed and leaves callback null, and the existing comment admits that neither listener method is then called. A null parse result is dropped the same way. A null or empty list from the server also calls neither method. For a listener that is waiting to fill a screen or drop a spinner, no answer is worse than a bad one.

Take a concrete case. The saved copy is yesterday's, the device is online, and the helper reports onError("timeout", 500). Under the present lines the listener receives onError("timeout", 500) and nothing else. Under the new lines the failure is held, the saved copies are tried, and the listener receives onLoaded with yesterday's list. Only if that copy proves unusable does it receive onError("timeout", 500), with exactly the message and code the server helper gave.

A second case: the stored date is today's, the memory copy is empty, and the cached text is a lone opening brace. Today new JSONObject throws, the trace is printed, callback stays null and the load is over without a word. With the change, callback is still null, but the copy is now given up and loadFromServer(false) runs, just as it does for an empty cache. The listener then gets either the fresh list, the server's error, or the distinct error code when the server returned no products.

To get there I let the selection logic run a second time with one extra piece of knowledge: whether a refresh has already failed, and with which error. The public loadShortList() starts it with null. A failed refresh starts it again with a small RefreshFailure that carries the message and the code. In that second pass the date check is skipped, so the code falls through to the branch that already serves the memory copy and then the cached JSON. That reuses the existing order of sources and does not set up a second one beside it.

The alternative the code suggests is to pull the memory and parsing branch out into its own method and call it from both sides. It would work, but the branch would still need to know what to do when the copy is unusable, and that differs between the two callers, so I would need a further callback type on top. Passing the failure along answers the same question with a plain value, and it leaves most of the nested code where it is.

The danger in any fallback between two sources is a loop: a bad cache asks the server, a failed server asks the cache, and so on. The flag and the failure value close that off. Only a request made with the flag set to true may fall back on the saved copy, and once it does, refreshFailure is not null, so loadWithoutSavedList reports the error and does not ask again. A request made with false never falls back; it reports directly. Each call to loadShortList() therefore makes at most one server request, whichever path it takes.

For an unreadable copy I pass false, not true. The flag goes on to RestrictedIdTask, and its meaning so far is that a stale cache caused the request, with false for an empty one. What the task does with it probably depends on there being a sound earlier copy to work from, so a copy that cannot be parsed is better treated as no copy. This also matches the fallback rule, since there is nothing worth falling back on.

An empty server answer needs a decision. The present code already refuses to treat a null or empty list as a result, because it skips both the memory update and the background task. I keep that and handle it as a failed request, so a stale copy is served if there is one. Without one, the listener needs an error, and no server error exists to pass on, so I add a public code, ERROR_EMPTY_LIST, with a short message. The value is -1001, chosen to stay clear of HTTP statuses; whether the helper already uses that number still has to be checked.

Parser errors on the cached JSON stop reaching the listener. Today the parser's message and code are passed on as they are, but they describe the saved text, which the caller can do nothing about. Asking the server is the more useful response, and if that fails too, the server's error is the one that explains why there is no list. The interface comment has to say so, since it currently names the parser as a source of errors.

Some details stay deliberately as they are. A saved copy that parses to an empty but non-null list still goes to onLoaded. A copy parsed from the cache is still stored with setItems and labelled with today's date, also after a failed refresh, as already happens for a stale copy offline. That label does not suppress the next attempt, because the date check reads the store's own date through getUpdatedDate, and nothing in the fallback writes that date. The next load while online asks the server again.

The parse step currently reads the cache a second time although json holds the text that was just checked. I switch it to json. With recovery hanging on the outcome, the text that is parsed should be the same text that passed the null and length check, and a store that changes between the two reads can no longer slip a null into the JSONObject constructor. Callers are not disturbed: I know that RestrictedProductStore creates a loader with a context and its own ShortListLoadCallback, and neither the constructor nor that interface changes its signatures.

A test should use a fake store, helper and parser and pin down the calls the listener receives. The cases that matter are a stale copy with a failing server, a stale copy with an empty server answer, broken JSON dated today, a null parse result, a parser error, and an empty cache with an empty server answer, which should give ERROR_EMPTY_LIST. The most valuable one combines a stale, broken copy with a failing server and an empty memory copy: it should give exactly one request and one onError with the server's own message and code.

@@ -3,8 +3,9 @@
  * an in-memory copy in AppController2, or JSON cached in RestrictedProductStore under one fixed
  * key. loadShortList chooses the source. loadFromServer requests the list through
  * RestrictedProductHelper, stores the list and today's date in AppController2 and reports it. It
- * then hands the raw JSON to a background RestrictedIdTask. Results reach the listener through
- * onLoaded or onError.
+ * then hands the raw JSON to a background RestrictedIdTask. When a daily refresh gives no list, the
+ * saved copy is used instead, and a saved copy that cannot be read leads to a server request.
+ * Results reach the listener through onLoaded or onError.
  */
 package app.shopping.notify;
 
@@ -27,6 +28,13 @@
 
 public class ShortListLoader {
 
+    /**
+     * Code given to onError when the server answers without any products and no saved copy can
+     * take their place.
+     */
+    public static final int ERROR_EMPTY_LIST = -1001;
+    private static final String EMPTY_LIST_MESSAGE = "The server returned no restricted products";
+
     private Context context;
     private ShortListLoadCallback listener;
     /**
@@ -36,13 +44,27 @@
     private RestrictedProductStore cacheManager;
 
     /**
-     * The list arrives as a raw ArrayList. onError carries the message and code from either the
-     * parser or the server helper.
+     * The list arrives as a raw ArrayList and may be from an earlier day when the refresh fails.
+     * onError carries the message and code from the server helper, or ERROR_EMPTY_LIST when the
+     * server answered without products.
      */
     public interface ShortListLoadCallback {
         void onLoaded(ArrayList restrictedProductItems);
 
         void onError(String error, int errorCode);
+    }
+
+    /**
+     * The error of a daily refresh, kept while the saved copies are tried in its place.
+     */
+    private static class RefreshFailure {
+        private final String error;
+        private final int errorCode;
+
+        RefreshFailure(String error, int errorCode) {
+            this.error = error;
+            this.errorCode = errorCode;
+        }
     }
 
     public ShortListLoader(Context context, ShortListLoadCallback listener) {
@@ -53,22 +75,30 @@
 
 
     public void loadShortList() {
-
-
-        // Empty cache: goes to the server. Stale date: goes to the server only when online.
-        // Current date, or stale date while offline: uses memory first, then parses the cached JSON.
+        loadList(null);
+    }
+
+    /**
+     * refreshFailure is null on a fresh load. After a failed daily refresh it holds the error, and
+     * then only the copies already at hand are tried, so the server is not asked twice.
+     */
+    private void loadList(final RefreshFailure refreshFailure) {
+        // Empty or unusable cache: goes to the server, unless a refresh has just failed.
+        // Stale date: goes to the server only when online. Current date, stale date while offline,
+        // or a failed refresh: uses memory first, then parses the cached JSON.
         String json = cacheManager.getRestrictedJson("restrictedID 1");
 
 
         if (json == null || json.length() == 0) {
-            loadFromServer(false);
+            loadWithoutSavedList(refreshFailure);
         } else {
             // The stored date is compared as text, ignoring case, with today's date in the same
             // slashed format.
             String dateLatestFromRestricted = cacheManager.getUpdatedDate("restrictedID 1");
 
             // the cached list is refreshed once a day
-            if (!dateLatestFromRestricted.equalsIgnoreCase(AppUtils.getCurrentDateSlashed())
+            if (refreshFailure == null
+                    && !dateLatestFromRestricted.equalsIgnoreCase(AppUtils.getCurrentDateSlashed())
                     && AppUtils.isNetworkConnected(context)) {
 
                 loadFromServer(true);
@@ -83,10 +113,8 @@
                     RestrictedProductsParser restrictedParser = new RestrictedProductsParser();
                     JSONObject callback = null;
                     try {
-                        // The cache is read again rather than reusing json. Malformed JSON is only
-                        // printed, which leaves callback null so neither listener method is
-                        // called.
-                        callback = new JSONObject(cacheManager.getRestrictedJson("restrictedID 1"));
+                        // Malformed JSON leaves callback null, and the saved copy is given up below.
+                        callback = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -94,19 +122,24 @@
                         restrictedParser.parse(callback, new RestrictedProductsParser.RestrictedProductsListener(){
                             @Override
                             public void onSuccess(ArrayList restrictedIDs) {
-                                // A null parse result is dropped without any listener call.
+                                // A null parse result counts as an unusable saved copy.
                                 if (restrictedIDs != null) {
                                     AppController2.getInstance().setItems(restrictedIDs);
                                     AppController2.getInstance().setLabel(AppUtils.getCurrentDateSlashed());
                                     listener.onLoaded(restrictedIDs);
+                                } else {
+                                    loadWithoutSavedList(refreshFailure);
                                 }
                             }
 
                             @Override
                             public void onError(String error, int errorCode) {
-                                listener.onError(error, errorCode);
+                                // Only the saved copy is at fault, so this error is not passed on.
+                                loadWithoutSavedList(refreshFailure);
                             }
                         });
+                    } else {
+                        loadWithoutSavedList(refreshFailure);
                     }
                 }
             }
@@ -114,8 +147,21 @@
     }
 
     /**
-     * The flag is passed on only to RestrictedIdTask. It is true when a stale cache caused the
-     * request and false when the cache was empty.
+     * Called when the cache holds nothing usable. A fresh load asks the server. A failed refresh
+     * has already done so and reports its error.
+     */
+    private void loadWithoutSavedList(RefreshFailure refreshFailure) {
+        if (refreshFailure == null) {
+            loadFromServer(false);
+        } else {
+            listener.onError(refreshFailure.error, refreshFailure.errorCode);
+        }
+    }
+
+    /**
+     * The flag is true when a stale cache caused the request and false when the cache was empty or
+     * unusable. It is passed on to RestrictedIdTask, and it also decides whether a failed request
+     * falls back on the saved copy.
      */
     private void loadFromServer(final boolean isFetchImageListFromRestrictedDate) {
         RestrictedProductHelper productsHelper = new RestrictedProductHelper(context.getApplicationContext(), new RestrictedProductHelper.RestrictedListener() {
@@ -123,8 +169,8 @@
             public void onProductsLoaded(ArrayList restrictedIDs, JSONObject productsJSON) {
 
 
-                // A null or empty server list calls neither listener method and skips both the
-                // memory update and the background task.
+                // A null or empty server list skips both the memory update and the background task
+                // and is handled as a failed request.
                 if (restrictedIDs != null && restrictedIDs.size() > 0) {
                     AppController2.getInstance().setItems(restrictedIDs);
                     AppController2.getInstance().setLabel(AppUtils.getCurrentDateSlashed());
@@ -137,12 +183,23 @@
                         BackgroundExecutor.getInstance()
                                 .execute(new RestrictedIdTask(context, productsJSON.toString(), isFetchImageListFromRestrictedDate));
                     }
+                } else {
+                    onRequestFailed(EMPTY_LIST_MESSAGE, ERROR_EMPTY_LIST);
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
-                listener.onError(error, errorCode);
+                onRequestFailed(error, errorCode);
+            }
+
+            private void onRequestFailed(String error, int errorCode) {
+                // Only a stale cache leaves a saved copy to fall back on.
+                if (isFetchImageListFromRestrictedDate) {
+                    loadList(new RefreshFailure(error, errorCode));
+                } else {
+                    listener.onError(error, errorCode);
+                }
             }
         });
         productsHelper.requestRestrictedProducts();
